Changing one of the two privacy switches on a `VipInfo` loses data. A copy made to change `rankingInvisible` or `roomInvisible` comes back without its four SVGA addresses, and with `forbidKickOutRoom` at 0. A user who only hides from rankings or enters rooms invisibly can therefore appear to lose the level's decorations and the kick-out protection. We need a supported way to get the same VIP state with one switch on or off and everything else kept. Existing construction, copying, equality and serialization must stay as they are, so current callers are unaffected until they adopt it.

`VipInfo` keeps its state in two places. The switches `rankingInvisible` and `roomInvisible` are constructor properties, while `markingSvga`, `nameCardSvga`, `noticeSvga`, `comingSvga` and `forbidKickOutRoom` are mutable properties in the class body. Kotlin builds a data class's `copy()` from the constructor properties only, so each body property of the copy starts again at its initialiser: null for the addresses and 0 for the kick-out flag. Calling the constructor directly has the same effect. The type offers no other way to flip a switch, and nothing beside these declarations warns about the loss.

This matters in practice because the task that switches a VIP power builds a new `VipInfo` from the five constructor values, with the room switch set to 1 or 0. Unless something fills in the decorations afterwards, which I still have to check, the resulting object has none. The ranking switch is open to the same mistake. I want the knowledge of what must survive a switch change to sit next to the properties themselves, so that a screen doesn't have to remember five assignments.

The obvious alternative is to move the five properties into the constructor, so that `copy()` carries them. That would also bring them into `equals()` and `hashCode()`, and code holding a `VipInfo` in observable state would start to see changes where it sees none today. It is too wide a change for this problem. Overriding `copy()` isn't possible either, since a data class generates it. So I add two operations, `withRankingInvisible` and `withRoomInvisible`, which call `copy()` for the one switch and then bring the body properties over through a shared private helper, `withExtrasOf`.

I make them top-level extensions rather than members because the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class's shape, including its non-private methods, so a new public member would make instances serialized by an earlier build unreadable. Such data is probably short-lived here, but extensions avoid the question entirely, and every property they need is already public. The cost is that a caller in another package has to import them.

Take a state with level 5, both switches at 0, `markingSvga` set to `"a.svga"` and `forbidKickOutRoom` at 1. Today `copy(roomInvisible = 1)` gives level 5 with the room switch on, but `markingSvga` is null and `isForbidKickOutRoom()` returns false. With `withRoomInvisible(true)` the room switch is also 1, `markingSvga` is still `"a.svga"` and `isForbidKickOutRoom()` returns true. Calling `withRankingInvisible(false)` on that result leaves the room switch at 1, because each operation sets only its own switch.

A few edge cases need care. The operations always return a new object and never modify the receiver, so a caller can keep the old state and restore it if a request fails. The switch being set is always written as 1 or 0, which matches the `roomInvisible == 1` check, while the other switch keeps its raw value. I don't look at `level`, because `isRoomInvisible()` doesn't either, and whether a user may use a switch is for the caller to decide. A body property added later would be dropped again unless the helper is extended, so I put a comment on the address properties and on `forbidKickOutRoom` saying so.

A test should set all five body properties to distinct non-default values, flip each switch both ways, and compare every property one by one. Comparing whole objects with `==` isn't enough, since equality ignores exactly the properties at risk and would pass on the broken result. The test should also assert that the original object is unchanged and that the other switch keeps its value. The switching task can then move to `withRoomInvisible` as a separate step.

@@ -10,6 +10,9 @@
  * A user's VIP state: level (0 is no VIP), when it expires and the days left, and the two
  * privacy switches (1 on): hidden from rankings, invisible when entering rooms. The SVGA
  * addresses are the level's decorations.
+ *
+ * To flip a privacy switch use [withRankingInvisible] or [withRoomInvisible]: copy() and the
+ * constructor start the decorations and the kick-out protection afresh.
  */
 @Keep
 data class VipInfo(
@@ -19,6 +22,7 @@
     val rankingInvisible: Int = 0,
     val roomInvisible: Int = 0,
 ) : Serializable {
+    // Not constructor properties, so copy() drops them: withExtrasOf has to carry each one over.
     var markingSvga: String? = null
     var nameCardSvga: String? = null
     var noticeSvga: String? = null
@@ -39,7 +43,10 @@
 
     fun isRoomInvisible(): Boolean = roomInvisible == 1
 
-    /** 1 when the VIP privilege protects the user from being kicked out of rooms. */
+    /**
+     * 1 when the VIP privilege protects the user from being kicked out of rooms. Dropped by copy()
+     * like the SVGA addresses, and carried over by withExtrasOf.
+     */
     var forbidKickOutRoom: Int = 0
 
     fun isForbidKickOutRoom(): Boolean = forbidKickOutRoom == 1
@@ -61,3 +68,32 @@
 
     val comingSvgaUri: Uri? get() = comingSvga?.let { Uri.parse(it) }
 }
+
+// Extensions, not members: VipInfo is Serializable without a serialVersionUID, and a new public
+// member would change the default one.
+
+/**
+ * A new VipInfo with the ranking switch on or off. All else is kept, the decorations and the
+ * kick-out protection included.
+ */
+fun VipInfo.withRankingInvisible(enabled: Boolean): VipInfo =
+    copy(rankingInvisible = switchValue(enabled)).withExtrasOf(this)
+
+/**
+ * A new VipInfo with the room switch on or off. All else is kept, the decorations and the
+ * kick-out protection included.
+ */
+fun VipInfo.withRoomInvisible(enabled: Boolean): VipInfo =
+    copy(roomInvisible = switchValue(enabled)).withExtrasOf(this)
+
+/** A privacy switch's stored value (1 on). */
+private fun switchValue(enabled: Boolean): Int = if (enabled) 1 else 0
+
+/** Takes over from [source] the properties that copy() leaves out; returns the receiver. */
+private fun VipInfo.withExtrasOf(source: VipInfo): VipInfo = apply {
+    markingSvga = source.markingSvga
+    nameCardSvga = source.nameCardSvga
+    noticeSvga = source.noticeSvga
+    comingSvga = source.comingSvga
+    forbidKickOutRoom = source.forbidKickOutRoom
+}
